The game hall builds its package URL by gluing the CDN base straight onto "zip/game_0.zip". That base can come from HallSdk.cdnUrl, a string resource, or a stored "cdn" preference. It is used exactly as found, so a base without a trailing slash yields a broken path. A stored empty value wipes out a good default. A null HallSdk.cdnUrl crashes the launch.

The hall should always launch from a usable base. That base should be trimmed and end with a slash. A blank stored override should be ignored, and a missing field should fall back to the resource.

Today `launchGameHall` settles the CDN base in two steps. If `HallSdk.cdnUrl` equals the empty string, it is replaced by the `StringIds.xwz_cdn` resource. Then the "cdn" entry in the "HappyGame_Hall" preferences replaces it outright, whatever that entry holds. The result is written back to `HallSdk.cdnUrl` and fed to `String.format("%szip/game_0.zip?tick=%d", ...)`. The comments admit the weak spots: the field must not be null, and the value needs a trailing slash. Nothing enforces either of them.

Three concrete failures follow. First, `HallSdk.cdnUrl.equals("")` throws a NullPointerException when the field was never set. Second, a stored "cdn" of "base" gives "basezip/game_0.zip?tick=1700000000" at 1700000000 seconds, a path that cannot resolve. Third, a stored "cdn" of "" beats a perfectly good resource value "base/". The URL then becomes the relative "zip/game_0.zip?tick=1700000000". Stray spaces around any of the three sources leak into the URL as well.

I want one place that decides the base. I will pull that logic into a private static helper in this class and call it from `launchGameHall`. The precedence stays as it is now: a stored "cdn" wins over the field, and the field wins over the resource. What changes is what counts as "present". Null and blank both mean absent, and every candidate is trimmed. A second small helper appends "/" unless the base is empty or already ends with one. I keep the empty case empty on purpose. When all three sources are blank, the URL stays "zip/game_0.zip?tick=..." exactly as today, rather than turning into an absolute "/zip/..." path. That would be a different and equally wrong request.

I considered fixing the format string instead, for example by inserting the slash there. But `HallSdk.cdnUrl` is written back and is probably read elsewhere in the hall as a prefix too. Normalizing the stored field means every later consumer sees the same well-formed base. This is also why the resolved value still goes into `HallSdk.cdnUrl`, as it does now. For the preference read I use `sp.getString("cdn", null)`, which lets me tell a missing key from a blank one without changing how the entry is stored. The preference file name and key stay the same, so anything that writes "cdn" keeps working.

Callers will notice a few differences. `launchGameHall` no longer throws when `HallSdk.cdnUrl` is null. A blank stored "cdn" no longer overrides the other sources. `HallSdk.cdnUrl` may now carry a trailing slash it did not have before. `initAdSdk` is untouched, and `RewardAdInitializer` keeps calling `launchGameHall(activity, listener)` with the same signature. The comments in `launchGameHall` that describe the old fallback and the "must not be null" rule become false. I will rewrite them to describe the new resolution, and keep the example with its concrete values.

Two worked examples show the effect. With stored "cdn" = " base " and any non-null field value, the current code yields " base zip/game_0.zip?tick=1700000000". The new code yields "base/zip/game_0.zip?tick=1700000000". With the field at "", the resource at "base/" and a stored empty "cdn", the current code yields "zip/game_0.zip?tick=1700000000". The new code ignores the blank override and yields "base/zip/game_0.zip?tick=1700000000". A base that already ends in "/" is left alone, so "base/" never becomes "base//".

A test should pin down several cases. The slash helper should be checked on "", "base" and "base/". For resolution, check precedence when all three sources are set, and that a blank or whitespace stored value falls through to the field. A null or blank field should fall through to the resource. When everything is blank, the final URL should keep its current relative form.

@@ -19,16 +19,12 @@
         // hallState is set first so that results from the hall reach this listener.
         HallSdk.hallState = new HallCallbackAdapter(listener);
 
-        // cdnUrl must not be null. An empty value falls back to the string resource, and a
-        // stored "cdn" value then overrides either.
-        if (HallSdk.cdnUrl.equals(""))
-            HallSdk.cdnUrl = activity.getString(StringIds.xwz_cdn);
-
-        SharedPreferences sp = HallSdk.appContext.getApplicationContext().getSharedPreferences("HappyGame_Hall", 0);
-        HallSdk.cdnUrl = sp.getString("cdn", HallSdk.cdnUrl);
+        // A non-blank stored "cdn" value wins, then cdnUrl, then the string resource. Null and
+        // blank values count as absent; the result is trimmed and ends with a slash.
+        HallSdk.cdnUrl = resolveCdnUrl(activity);
 
         GameLaunchConfig cfg = new GameLaunchConfig();
-        // cdnUrl is used as a prefix as is, so it needs a trailing slash. With "base/" at
+        // cdnUrl is used as a prefix and already ends with a slash. With "base" or "base/" at
         // 1700000000 seconds this gives "base/zip/game_0.zip?tick=1700000000".
         cfg.url = String.format("%szip/game_0.zip?tick=%d", HallSdk.cdnUrl, System.currentTimeMillis() / 1000);
         cfg.orientation = 0;
@@ -48,6 +44,19 @@
         MyGameWebViewActivity.start(activity, cfg);
     }
 
+    private static String resolveCdnUrl(Activity activity) {
+        String base = HallSdk.cdnUrl == null ? "" : HallSdk.cdnUrl.trim();
+        if (base.isEmpty())
+            base = activity.getString(StringIds.xwz_cdn).trim();
+
+        SharedPreferences sp = HallSdk.appContext.getApplicationContext().getSharedPreferences("HappyGame_Hall", 0);
+        String stored = sp.getString("cdn", null);
+        if (stored != null && !stored.trim().isEmpty())
+            base = stored.trim();
+
+        return withTrailingSlash(base);
+    }
+
     public void initAdSdk(Application application, String platformId, String upAppId, String gdtAppId) {
         // platformId must be numeric, or parseInt throws NumberFormatException. An empty gdtAppId
         // skips GDT setup.
@@ -57,4 +66,11 @@
             GDTADManager.getInstance().initWith(HallSdk.appContext, gdtAppId);
         }
     }
+
+    // An empty base stays empty so the package path keeps its relative form.
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/"))
+            return base;
+        return base + "/";
+    }
 }
